Dart code that calls actionSolve gets the same empty success whether the action reached an activity or only a toast was shown, so it cannot retry or offer a fallback. Let a caller pass a boolean reportHandled argument and, when it is true, receive true or false accordingly. Calls without it must still get null, and the toast must stay in both cases.

The actionSolve branch tries targetActivity, then flutterActivity, and falls back to a toast on the application instance when both are null. Whichever of the three happens, the next statement is result.success(null), so the outcome is lost before the reply is sent. The host screens I know of register ActionSolvePlugin() with no argument. There targetActivity is null and everything depends on whether flutterActivity is set when the call arrives.

The obvious fix would be to reply with a boolean every time, but that changes what existing Dart code receives, and some of it may await a null or void result. Replying with result.error when there is no activity is worse, because it would turn a call that succeeds today into an exception on the Dart side. An opt-in argument avoids both problems. A missing reportHandled is read as false, and the reply is then null exactly as before. A separate query method would leave a gap between asking and acting, during which the activity could detach, whereas a flag on the call itself reports on that very call.

To obtain the boolean, I move the choice of activity into a private function that returns true after handing the action over and false after showing the toast. The order stays targetActivity first, then flutterActivity, and the toast text and its context do not change. Selecting the activity first is also cleaner than the present elvis chain, which decides on the result of onClickRecommendItem as well as on the activity: a null result would fall through to the next candidate. That method probably returns Unit, in which case the two forms behave the same, but its signature should be checked.

Take a call with action "open" and no reportHandled. With an activity attached the reply is null, and with none attached the toast appears and the reply is also null; both hold before and after the change. With reportHandled set to true, the present code ignores the argument and still replies null in both situations. The new code replies true in the first and false, along with the toast, in the second. The value says only that the action was passed to an activity. It does not promise that ActionSolveUtils recognised the action or finished it, so the function's comment has to word this carefully. The comment saying that Flutter always gets a success with no value also stops being true and needs rewriting.

A test should pin down the four combinations of flag and activity, plus an explicit reportHandled of false, which must reply null like a missing one. It should also check that a plugin built with a targetActivity replies true while flutterActivity is null. A non-boolean reportHandled would fail on the cast, just as a non-string action probably does already, so I add no special handling for it.

@@ -30,15 +30,12 @@
                     val action: String = call.argument<String>("action") ?: ""
                     val actionId: String = call.argument<String>("actionId") ?: ""
                     val actionParams: String = call.argument<String>("actionParams") ?: ""
-                    // targetActivity is tried first and flutterActivity second. When neither is
-                    // available, only a toast is shown, using the application instance because no
-                    // activity exists.
-                    targetActivity?.let { ActionSolveUtils(it).onClickRecommendItem(action, actionId, actionParams) }
-                        ?: flutterActivity?.let { ActionSolveUtils(it).onClickRecommendItem(action, actionId, actionParams) }
-                        ?: "应用上下文获取失败，您的操作可能不会响应，请联系管理员或退出重试:)".toastMessage(VelmerioApplication.getInstance())
-                    // Flutter always gets a success with no value here, so it cannot tell whether
-                    // the action ran.
-                    result.success(null)
+                    // Optional, and false when missing.
+                    val reportHandled: Boolean = call.argument<Boolean>("reportHandled") ?: false
+                    val handled = solveAction(action, actionId, actionParams)
+                    // Flutter gets a success with no value unless it asked to be told whether the
+                    // action reached an activity.
+                    result.success(if (reportHandled) handled else null)
                 } else {
                     result.notImplemented()
                 }
@@ -68,4 +65,21 @@
         flutterActivity = null
     }
 
+    /**
+     * Tries targetActivity first and flutterActivity second. When neither is available, only a
+     * toast is shown, using the application instance because no activity exists.
+     *
+     * Returns true if the action was passed to an activity, which does not mean that it succeeded,
+     * and false if only the toast was shown.
+     */
+    private fun solveAction(action: String, actionId: String, actionParams: String): Boolean {
+        val activity = targetActivity ?: flutterActivity
+        if (activity == null) {
+            "应用上下文获取失败，您的操作可能不会响应，请联系管理员或退出重试:)".toastMessage(VelmerioApplication.getInstance())
+            return false
+        }
+        ActionSolveUtils(activity).onClickRecommendItem(action, actionId, actionParams)
+        return true
+    }
+
 }
